The device pager can only grow: devices can be appended, or the whole list can be wiped with reSet and built again. There is no way to take one device, or a few, out of the list. When a device disappears, the caller has to rebuild every page, which replaces all page adapters and every click listener set on them. The pager should support removing a single device, by value or by overall position, and removing several at once. Later devices should move forward so pages stay full, and pages left empty should disappear.

Today the adapter keeps three lists in step. mData holds every device in order of addition, and mPageList and mAdapter hold one RecyclerView and one DeviceListAdapter per page, index for index. addDevice always writes to the last page. It uses the isNewPage flag together with (mData.size() - 1) % mMaxItemSize to decide when the previous page is full and a new one must be opened. The only other way to change the contents is reSet. It empties each page adapter, clears all three lists, builds one fresh page through addView and notifies the pager.

That leaves a real gap for a device list. Devices go away, but the class cannot express that. A caller that wants to drop one device must call reSet and then add everything back. The pages after that are new RecyclerView and DeviceListAdapter objects, because addView creates both. The activity that uses this pager sets an OnClickListener on getmAdapter().get(0) and on the adapter of the current page. It also maps a click to a device as currentItem * MAX_ITEM_SIZE + position. A full rebuild therefore throws away the listeners, and the caller has to wire everything again.

I want removal to keep that mapping valid. I also want it to reuse every page that survives. The mapping from page and position to an index in mData only holds if every page except the last is exactly full, so the rule is that a removal moves all later devices forward by one slot. A device on page 0 that is removed pulls the first device of page 1 onto page 0, and so on down the line. Any trailing page that ends up with nothing is dropped.

One alternative is to build removal on top of reSet followed by initData, which is what a caller would do today. That is simple, but it is exactly the behaviour I want to avoid, because it replaces every adapter object. The other alternative is to remove a single item from a single DeviceListAdapter. That would need a removal call on DeviceListAdapter that this class does not use anywhere, and it would still leave the later pages out of step. So I reflow with what this class already relies on: DeviceListAdapter.reSet to empty a page and DeviceListAdapter.addDevice to fill it. I only do this from the first page that lost a device onward. Earlier pages keep their contents and their adapter objects.

The public surface consists of three methods. removeDevice(DeviceVo) finds the device with mData.indexOf and returns false if it is not there. That lookup goes through DeviceVo's equals, which is probably identity unless that class overrides it. If the list holds duplicates, only the first one goes. removeDevice(int) takes the overall position, the same number the caller already computes from page and position. It returns the removed device. A bad position throws IndexOutOfBoundsException from mData.remove before anything else changes. removeDevices(Collection) takes a batch. It finds the first index in mData that the collection contains, removes all matching devices with removeAll, and reflows once from that index's page, so removing many devices does not repeat the layout work. It returns how many devices went.

All three share one private step, relayoutFrom(firstPage), plus a small helper that turns a device count into a page count. The helper returns 1 for zero devices, so the adapter keeps the promise the constructor makes: there is always at least one page, getCount is never below 1, and addDevice always has a last page to write to. For any other count it rounds up, (count + mMaxItemSize - 1) / mMaxItemSize.

relayoutFrom works out the new page count and records whether it differs from mPageList.size(). It then empties the page adapters from firstPage to the end and drops pages from the end until the count matches. Then it re-adds mData from firstPage * mMaxItemSize onward, putting device i on page i / mMaxItemSize. It empties the trailing pages before dropping them, for the same reason reSet empties every page adapter before dropping its references: a grid still on screen goes blank rather than showing old devices. firstPage can never point past the existing pages. The removed index was below the old size, so its page was an existing page.

The trickiest part is isNewPage. addDevice treats it as "the last page still has room". After a removal I set it from the counts: the number of devices on the last page is mData.size() - (pageCount - 1) * mMaxItemSize, and the flag is true when that is below mMaxItemSize. For an empty list this gives 0 < mMaxItemSize, so the flag is true, which matches a freshly built page. For an exactly full last page it gives false, which matches what addDevice itself leaves behind when it adds the mMaxItemSize-th device to a page. The comment on the field has to say that the flag is now also recomputed after a removal.

Take mMaxItemSize 16 and 17 devices, which gives two pages with one device on the second. Today there is no way to remove the fourth device, index 3, short of reSet plus 16 addDevice calls on fresh adapters. With the new code, removeDevice(3) leaves 16 devices in mData and firstPage is 0. The page count goes from 2 to 1, so both adapters are emptied, the second page and its adapter are dropped, and all 16 devices go back onto the first adapter, which is the same object as before. isNewPage becomes 16 - 0 < 16, which is false. A following addDevice sees size 17, (17 - 1) % 16 == 0 and !isNewPage, so it opens a second page exactly as it would have after 16 plain additions.

Now take 20 devices with page size 16 and remove index 18. firstPage is 1 and the page count stays 2, so only the second adapter is emptied and refilled with indices 16 to 18, three devices. isNewPage is 19 - 16 = 3 < 16, which is true. The pager is not notified. That mirrors the else branch of addDevice: the page count is unchanged, so the page's own adapter is enough to refresh the grid.

When the page count does change, notifyDataSetChanged lets the existing getItemPosition do the right thing. Pages still in mPageList keep their index, and dropped pages are no longer in the list, so they get POSITION_NONE and are destroyed. destroyItem already removes the object it is given rather than looking it up by position, which is exactly what dropped pages need. Its comment and the comment in getItemPosition mention only reSet, so both need to name removal as well. The header comment calls the list growing and says the two lists grow together. Both statements become false, so the header needs rewording. getmData's comment has to mention removals too. It should also warn that removing from the returned list directly would put the pages out of step, because that list is the live mData.

Callers keep everything they rely on today. The constructors, addDevice, reSet, getmData, getmAdapter and the static MAX_ITEM_SIZE are unchanged. The only new import is java.util.Collection. One caller-side point is that the page indicator count is derived from getmAdapter().size(), so a caller that removes devices has to refresh the indicator afterwards, as it already does after adding. Listeners set on surviving page adapters keep working. A listener on a dropped page adapter simply stops being used.

A test should pin down several cases. Removing from the first of two pages with 17 devices and page size 16 should leave one page holding the 16 remaining devices in order, and a following addDevice should open a second page. Removing on the last page should keep the page count and leave earlier page adapters untouched and identical as objects. Removing the only device should leave one empty page and a later addDevice should not open a second page. removeDevice of an absent device should return false and change nothing. An out-of-range index should throw without altering mData. removeDevices with a mixed collection should return the number removed and reflow correctly from the first affected page.

@@ -1,9 +1,11 @@
 /*
- * Splits a growing list of devices into ViewPager pages. Each page is a RecyclerView with a
+ * Splits a list of devices into ViewPager pages. Each page is a RecyclerView with a
  * four-column grid and its own DeviceListAdapter that holds at most mMaxItemSize devices.
- * mPageList and mAdapter grow together, index for index, and mData keeps every device in order of
- * addition. addDevice puts each device on the last page and opens a new page once the previous one
- * is full. reSet empties everything and leaves one blank page.
+ * mPageList and mAdapter grow and shrink together, index for index, and mData keeps every device
+ * in order of addition. addDevice puts each device on the last page and opens a new page once the
+ * previous one is full. removeDevice and removeDevices take devices out and move the later devices
+ * forward, so every page but the last stays full and pages left empty are dropped. reSet empties
+ * everything and leaves one blank page.
  */
 package com.dorrivio.jedver.activities.personal.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorrivio.jedver.greendao.jedver.db.vo.DeviceVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private static final int MAX_SPAN_COUNT = 4;
     private int mPageCount;
     /**
-     * True while the last page still has room. It is set when a page is created and cleared when
-     * that page receives its mMaxItemSize-th device.
+     * True while the last page still has room. It is set when a page is created, cleared when
+     * that page receives its mMaxItemSize-th device, and worked out again from the device count
+     * after a removal.
      */
     private boolean isNewPage;
     /**
@@ -102,9 +106,92 @@
         }
     }
 
+    /**
+     * 从列表中移除设备,后面的设备依次前移补位
+     * Removes the first device in mData that equals deviceVo. Returns false and changes nothing
+     * when the device is not in the list.
+     */
+    public boolean removeDevice(DeviceVo deviceVo){
+        int index = mData.indexOf(deviceVo);
+        if (index < 0){
+            return false;
+        }
+        removeDevice(index);
+        return true;
+    }
+
+    /**
+     * Removes the device at the given position in mData, counted over all pages, and returns it.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public DeviceVo removeDevice(int index){
+        DeviceVo removed = mData.remove(index);
+        relayoutFrom(index / mMaxItemSize);
+        return removed;
+    }
+
+    /**
+     * Removes every device in mData that is contained in devices and returns how many were
+     * removed. The pages are laid out once, from the first page that lost a device.
+     */
+    public int removeDevices(Collection<DeviceVo> devices){
+        int firstIndex = -1;
+        for (int i = 0; i < mData.size(); i++){
+            if (devices.contains(mData.get(i))){
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0){
+            return 0;
+        }
+        int oldSize = mData.size();
+        mData.removeAll(devices);
+        relayoutFrom(firstIndex / mMaxItemSize);
+        return oldSize - mData.size();
+    }
+
+    /**
+     * Number of pages needed for itemCount devices; an empty list still keeps one blank page.
+     */
+    private int getPageCountFor(int itemCount){
+        if (itemCount == 0){
+            return 1;
+        }
+        return (itemCount + mMaxItemSize - 1) / mMaxItemSize;
+    }
+
+    /**
+     * Refills the pages from firstPage on with the devices of mData that belong to them and drops
+     * the pages at the end that are no longer needed. Pages before firstPage are untouched, and the
+     * page adapters that stay are reused, so listeners set on them keep working.
+     */
+    private void relayoutFrom(int firstPage){
+        int pageCount = getPageCountFor(mData.size());
+        boolean pageCountChanged = pageCount != mPageList.size();
+        // Pages about to be dropped are emptied too, so a grid still on screen goes blank.
+        for (int i = firstPage; i < mAdapter.size(); i++) {
+            mAdapter.get(i).reSet();
+        }
+        while (mPageList.size() > pageCount){
+            mPageList.remove(mPageList.size() - 1);
+            mAdapter.remove(mAdapter.size() - 1);
+        }
+        for (int i = firstPage * mMaxItemSize; i < mData.size(); i++) {
+            mAdapter.get(i / mMaxItemSize).addDevice(mData.get(i));
+        }
+        isNewPage = mData.size() - (pageCount - 1) * mMaxItemSize < mMaxItemSize;
+        if (pageCountChanged){
+            // Only a changed page count needs the pager; the pages that stay refresh through
+            // their own adapters.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The destroyed object is removed directly, since reSet may have replaced the pages.
+        // The destroyed object is removed directly, since reSet or a removal may have replaced or
+        // dropped the pages.
         container.removeView((View) object);
     }
 
@@ -116,9 +203,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = mPageList.indexOf(object);
-        // Pages dropped by reSet are no longer in mPageList and get POSITION_NONE, so the
-        // ViewPager removes them on notifyDataSetChanged. Pages still in the list keep their
-        // index.
+        // Pages dropped by reSet or by a removal are no longer in mPageList and get
+        // POSITION_NONE, so the ViewPager removes them on notifyDataSetChanged. Pages still in the
+        // list keep their index.
         return index >= 0 ? index : POSITION_NONE;
     }
 
@@ -137,8 +224,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see later additions and the clear in
-     * reSet.
+     * Returns the adapter's own list, not a copy, so callers see later additions, removals and the
+     * clear in reSet. Devices should be removed through removeDevice or removeDevices rather than
+     * from this list, or the pages fall out of step with it.
      */
     public List<DeviceVo> getmData() {
         return mData;
